Several members here hand callers a packed Long for a size, a selection, an offset or a position, and some take one back. Today only the x of a packed offset can be read without rebuilding the library value. Callers should be able to get every component of each kind: width and height; a selection's start, end, lower and upper bound and whether it is empty; y and whether an offset is specified; a position's x and y. They should also be able to pack components, correctly for negative coordinates. Existing members must keep their results.

The header comment states the current contract plainly: several members hand back packedValue Longs, and callers unpack them with the matching constructor. That leaves the second half of the work to every caller. The Long that `LayoutCoordinates.l()` returns is useful only once somebody gets a width and a height out of it, and the same holds for the selection that `TextFieldValue.b` returns.

The matching constructor is not a comfortable thing to ask for. This file carries a suppression for `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, and the constructors that take a raw Long are probably among the library members that need it, at least for `TextRange` and `IntSize`. A caller in another file would then have to repeat the suppression or do the bit arithmetic itself. I want both kept here, where the suppression already applies.

There is already a precedent for the solution. `Offset.Companion.d(packed: Long)` rebuilds the `Offset` and returns its x. Its comment gives the example of `Offset(3f, 4f)`, which yields 3f. What is missing is everything around it: no companion function returns the 4f, and sizes, selections and integer positions have no such reader at all. I extend that pattern instead of inventing a second one.

The main alternative is to make the existing members return `IntSize`, `TextRange` and `Offset` directly. That would be cleaner in isolation, but it changes the type of members that other code probably compares or passes on as Longs, so it is not compatible. Another option is extensions on `Long` itself, such as a width property on any Long. I reject that because a Long does not record what it was packed from, and such a property would show up on every number in the package.

Functions on the companions avoid that problem, because the call site names the type. `IntSize.a(packed)` and `TextRange.a(packed)` both read the high half, yet a reader can see which meaning is intended. The compiler still cannot stop someone from passing a selection to the `IntSize` reader, so the header says that callers must choose the companion that matches the member the Long came from.

For sizes, take a 100 by 50 layout. Today `l()` returns 429496729650, and nothing in the lines around it turns that number back into 100 and 50. With the new functions, `IntSize.a` returns 100 and `IntSize.b` returns 50 for the same Long, while `l()` itself still evaluates `size.packedValue`. I delegate to `width` and `height` on the rebuilt value, so the bit layout stays the library's concern.

The old comment on `l()` also describes the value as (100 shl 32) or 50. As a description of the layout that is fine, but as Kotlin it misleads: with Int operands the shift distance wraps, 100 shl 32 is 100, and the whole expression is 118. I would rather point readers at a function that packs a size than leave a formula that invites copying.

The same concern is stronger for positions. The comment on `PlacementScope.d` suggests (3 shl 32) or 4 for x 3 and y 4. Even when it is written with Longs, that formula fails for a negative y. For x 3 and y -4, the sign extension of -4 fills the high 32 bits, so the combined Long is -4, which decodes to x -1 and y -4. A negative coordinate is a legitimate position, so the content would be placed four pixels away from the intended x without any error.

Packing through `IntOffset(x, y).packedValue` avoids this, because the library masks the low half. `IntOffset.c(3, -4)` gives a Long from which `IntOffset.a` reads 3 and `IntOffset.b` reads -4, and `PlacementScope.d` places at exactly that point. The body of `d` still calls `placeable.place` with the same rebuilt `IntOffset` and leaves zIndex at its default. Only the qualified name becomes shorter, since the type is now imported.

Selections need more than two readers. A user can drag backwards, so start may be larger than end. For a selection from 7 to 2, the Long is 30064771074, and reading the halves gives 7 and 2 in that order. Code that wants to cut text out needs 2 and 7 instead. I therefore offer the ordered bounds through `min` and `max`, and an emptiness check through `collapsed`, beside the raw start and end. Packing keeps the given order, because sorting there would lose the direction of the selection.

For offsets, the unspecified value is the awkward case. The existing comment on `Offset.Companion.d` does not say what x means for an unspecified offset, and y has the same problem. I add a check that compares the Long with `Unspecified.packedValue`, so a caller can test before reading either coordinate. I leave x unguarded, because changing what it does for an unspecified value would alter an existing result.

Overload resolution deserves a look, since short names are reused heavily. The new functions all have a companion as receiver, so they cannot be picked for a call on an `Offset` or `TextRange` instance. On `Offset.Companion` I use names that are not the existing `d`. For `IntSize`, `TextRange` and `IntOffset` I start at `a`; whether another file in the package already declares the same extensions still has to be checked, and a compile will show it.

Tests should pin the round trip for each type. A 100 by 50 size should read back as 100 and 50, and `Offset(3f, 4f)` should give 3f through `d` and 4f through the new reader. A selection packed from 7 to 2 should report start 7, end 2, lower bound 2, upper bound 7 and not empty, while one from 5 to 5 should report empty. The position 3, -4 is the most valuable case, since it separates correct packing from the naive formula.

Two more assertions are cheap. The packed unspecified offset should be reported as not specified, and the packed zero offset as specified, because zero is a real location. Packing a size should also equal the `packedValue` of the same `IntSize`, which shows that values built here can stand in for values the library produced. The comments need to follow too: the header must stop sending callers to the constructors, and the introduction above the first case has to mention these helpers.

@@ -5,7 +5,10 @@
  * TaskForwarder and casts the result. The file-wide suppression is what lets these extensions name
  * members and types that the libraries mark internal. Nothing here holds state, and every getter
  * reads its receiver at call time. Several members hand back packedValue Longs rather than
- * objects, so callers unpack them with the matching constructor.
+ * objects. The helpers on the companions of IntSize, TextRange, Offset and IntOffset read one
+ * component of such a Long or pack components into one, so callers need neither the matching
+ * constructor nor this file's suppression. A Long does not record the type it was packed from, so
+ * callers must choose the companion that matches the member the Long came from.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,11 +27,13 @@
 import androidx.compose.ui.node.NodeCoordinator
 import androidx.compose.ui.node.NodeForwarder
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.PlatformTextInputService
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.TextInputForwarder
 import androidx.compose.ui.text.input.TextInputService
 import androidx.compose.ui.text.input.TextInputServiceAndroid
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.collection.MutableObjectList
 import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns
@@ -75,7 +80,8 @@
 import okhttp3.internal.concurrent.TaskForwarder
 import okhttp3.internal.connection.RouteSelector
 
-// The shrunk member names that DispatchedLambda's cases use on served classes.
+// The shrunk member names that DispatchedLambda's cases use on served classes, and helpers for the
+// packed Longs that some of these members return or take.
 
 // Case 0: the bring-into-view requester node's coordinates (J, the node's coordinator); a
 // coordinates' k = isAttached and l = size (packed); Offset's b = Zero (packed).
@@ -92,10 +98,27 @@
  */
 internal fun LayoutCoordinates.k() = isAttached
 /**
- * Width sits in the high 32 bits and height in the low 32; for example, a 100 by 50 size gives
- * (100 shl 32) or 50.
+ * Width sits in the high 32 bits and height in the low 32. IntSize's a and b below read them
+ * back; for example, a 100 by 50 size gives 100 through a and 50 through b.
  */
 internal fun LayoutCoordinates.l() = size.packedValue
+
+// Helpers for a packed size, such as the one l returns: IntSize's a = width, b = height,
+// c = the packing of a width and a height.
+/**
+ * Takes the packed Long, unlike the a property on an IntSize instance, which produces it.
+ */
+internal fun IntSize.Companion.a(packed: Long): Int = IntSize(packed).width
+/**
+ * The height of the same packed size, so a and b together give back everything the Long holds.
+ */
+internal fun IntSize.Companion.b(packed: Long): Int = IntSize(packed).height
+/**
+ * Gives the same Long as l does for coordinates of this size, so the two can be compared
+ * directly.
+ */
+internal fun IntSize.Companion.c(width: Int, height: Int): Long = IntSize(width, height).packedValue
+
 /**
  * Zero packs to 0L because both of its 0.0f coordinates have all-zero bits, so comparing a packed
  * offset with b is the same as comparing it with Offset.Zero.
@@ -201,6 +224,37 @@
 
 // Case 5: a text field value's b = selection (packed), c = composition.
 internal val TextFieldValue.b get() = selection.packedValue
+
+// Helpers for a packed selection, such as the one b returns: TextRange's a = start, b = end,
+// c = min, d = max, e = collapsed, f = the packing of a start and an end.
+/**
+ * The offset where the selection began. It is larger than the end when the user selected
+ * backwards, so use c and d to cut text out.
+ */
+internal fun TextRange.Companion.a(packed: Long): Int = TextRange(packed).start
+/**
+ * The offset where the selection ended, which is where the cursor is.
+ */
+internal fun TextRange.Companion.b(packed: Long): Int = TextRange(packed).end
+/**
+ * The lower of the two offsets, whatever the direction; a selection from 7 to 2 gives 2.
+ */
+internal fun TextRange.Companion.c(packed: Long): Int = TextRange(packed).min
+/**
+ * The higher of the two offsets, whatever the direction; a selection from 7 to 2 gives 7. The
+ * character at this offset is not part of the selection.
+ */
+internal fun TextRange.Companion.d(packed: Long): Int = TextRange(packed).max
+/**
+ * True when start and end are equal, so the selection is only a cursor and covers no text.
+ */
+internal fun TextRange.Companion.e(packed: Long): Boolean = TextRange(packed).collapsed
+/**
+ * Keeps the order of its arguments, so a backward selection stays backward when a and b read it
+ * again.
+ */
+internal fun TextRange.Companion.f(start: Int, end: Int): Long = TextRange(start, end).packedValue
+
 /**
  * composition is null when no text is being composed. Otherwise it is an unpacked TextRange,
  * unlike the selection read by b, which packs start in the high 32 bits and end in the low 32.
@@ -304,6 +358,23 @@
  */
 internal fun Offset.Companion.d(packed: Long) = Offset(packed).x
 
+// More helpers for a packed offset, beside d(packed) = its x: Offset's e = y, f = whether it is
+// specified, g = the packing of an x and a y.
+/**
+ * The counterpart of d(packed); for example, the packing of Offset(3f, 4f) yields 4f.
+ */
+internal fun Offset.Companion.e(packed: Long): Float = Offset(packed).y
+/**
+ * False only for the packed Unspecified. Check it before reading x or y, which mean nothing for
+ * an unspecified offset. The packed Zero is a real location, so it gives true.
+ */
+internal fun Offset.Companion.f(packed: Long): Boolean = packed != Unspecified.packedValue
+/**
+ * Packs the float bits of both coordinates, so d(packed) and e return exactly the values given
+ * here.
+ */
+internal fun Offset.Companion.g(x: Float, y: Float): Long = Offset(x, y).packedValue
+
 // Case 8: the type-alias constructor's Z = storageManager, a0 = typeAliasDescriptor, U =
 // valueParameters, o = returnType, i1 = initialize; a constructor's t = dispatchReceiverParameter,
 // j0 = contextReceiverParameters; c = source; a receiver's b = substitute; the type alias's d1 =
@@ -435,11 +506,28 @@
 internal val MeasurePassDelegate.U get() = NodeForwarder.placePosition(this)
 
 /**
- * Rebuilds the packed position as an IntOffset, with x in the high 32 bits and y in the low 32, so
- * (3 shl 32) or 4 places at x 3, y 4. zIndex stays at place's default.
+ * Rebuilds the packed position as an IntOffset, with x in the high 32 bits and y in the low 32.
+ * IntOffset's c below packs such a position; for example, c(3, 4) places at x 3, y 4. zIndex stays
+ * at place's default.
  */
 internal fun Placeable.PlacementScope.d(placeable: Placeable, position: Long) =
-    placeable.place(androidx.compose.ui.unit.IntOffset(position))
+    placeable.place(IntOffset(position))
+
+// Helpers for a packed position, such as the one d takes: IntOffset's a = x, b = y, c = the packing
+// of an x and a y.
+/**
+ * Reads whole pixels. A packed Offset holds float bits instead, so it needs Offset's d(packed).
+ */
+internal fun IntOffset.Companion.a(packed: Long): Int = IntOffset(packed).x
+/**
+ * Keeps the sign, so a position above the parent's top edge gives a negative y.
+ */
+internal fun IntOffset.Companion.b(packed: Long): Int = IntOffset(packed).y
+/**
+ * Use this rather than combining the halves by hand: the sign bits of a negative y would
+ * overwrite x if y were widened to a Long without a mask. Here c(3, -4) reads back as 3 and -4.
+ */
+internal fun IntOffset.Companion.c(x: Int, y: Int): Long = IntOffset(x, y).packedValue
 
 // Case 27: the coordinator's o0 = drawContainedDrawModifiers.
 internal fun NodeCoordinator.o0(canvas: Canvas) = NodeForwarder.drawContainedDrawModifiers(this, canvas)
